On the review sheet, a review can be submitted more than once and altered while it is still being sent. Submit Review looks idle until the view model reports that the request is loading, and a second tap during the request sends the review again. The stars and the comment also stay editable, so the form can show something other than what was sent. One submission should produce one request. From the tap until success or failure, the button should show its spinner, and the stars and comment should stay as submitted. After a failure, the user can edit and retry.

The submit click checks only that `rating` is not 0.0f, then calls `callSendRatings` and sets `apiCall` to true. Nothing in that handler asks whether a request is already running. The screen knows that one is, because `apiCall` stays true until the SUCCESS or ERROR branch clears it, but the flag is used only to decide whether results are read.

The spinner depends on a second flag, `loading`, which becomes true only when a recomposition sees `Status.LOADING` in `sendReview`. Between the tap and that recomposition, `apiCall` is true and `loading` is false, so the button is drawn as idle during a live request. The two flags describe the same period but start at different moments, and that gap is where a second tap is most natural. `AppThemeButton` may ignore taps while `isLoading` is true, which would have to be checked, but even then it could not cover the gap.

Take a user who chooses 4 stars, types "Good" and taps twice quickly. Under the present lines both taps pass the `rating != 0.0f` check, so `callSendRatings` runs twice with 4 and "Good", and the restaurant probably gets two reviews. With the new condition, `rating != 0.0f && !apiCall`, the first tap sends the review and sets `apiCall`, and the second finds it true and does nothing. This holds even if no recomposition happens between the taps, because the click lambda reads the current value of the state when it runs.

Duplicate requests also confuse the result handling. If the first of two requests ends in ERROR, that branch shows the toast and clears `apiCall`. A SUCCESS from the second request then arrives while the block is inactive, so the thank-you view never appears. The user sees a failure for a review that was stored, and is likely to send it again. Allowing one request at a time means that the result being handled belongs to the submission the user made.

The inputs need the same lock. Suppose the user sends 4 stars and then taps the second star while the request runs. Today `rating` becomes 2 although 4 was sent, and if the request fails, the form no longer holds what was attempted. With the check in `onChange`, `rating` stays 4 until the request ends. The comment field behaves the same way: typing during the request leaves `review` unchanged, and outside a request `take(200)` still applies. Both widgets receive their value from this state, so ignoring the callback should be enough to keep the display steady.

I could keep `loading` and set it to true in the click as well. That would close the gap, but it would leave two flags that must always change together, which is how they drifted apart in the first place. Using `apiCall` alone is simpler: it starts at the tap and ends at the outcome, which is exactly the period for the spinner and the lock. The LOADING branch then has nothing left to do. The Home button can pass `false` for `isLoading`, since the success branch clears `apiCall` as it sets `successReview`.

The ERROR branch still shows the message and clears `apiCall`, which unlocks the stars, the comment and the button together, so a retry needs nothing extra. The lock does make the screen rely more on `callSendRatings` always ending in SUCCESS or ERROR. If it can return without publishing either, the form stays locked, so that has to be checked in the view model. A retry also depends on the old ERROR being replaced before the next recomposition, as it does today; the view model probably does this by publishing LOADING at once.

A UI test should use a view model whose result the test controls. It should tap submit twice before any result and expect one call, then change the stars and the comment and expect both to be unchanged. Next it should publish ERROR and check that the form accepts input and a second submission. A final case should publish SUCCESS and expect the thank-you view with no spinner on Home.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user rates an order's restaurant with stars and an optional
  * comment of up to 200 characters, then sends both through the shared view model. Remembered local
- * state holds the text, the rating, a loading flag, a request-in-flight flag and whether the
+ * state holds the text, the rating, a request-in-flight flag that locks the form and whether the
  * thank-you view is showing. The result comes back through the view model's sendReview flow, which
  * is read before the sheet is built on every recomposition while a request is in flight. On
  * success the form is replaced by a thank-you view whose Home button leaves the flow.
@@ -85,12 +85,10 @@
     // Read with safe calls, so a null value matches none of the branches below and leaves apiCall
     // set.
     val sendReview by baseViewModel.sendReview.collectAsState()
-    // Drives the spinner on both buttons and is set only by the result handling below.
-    var loading by remember {
-        mutableStateOf(false)
-    }
-    // Set only after callSendRatings in the submit click, so results already held by the view
-    // model are ignored until the user submits.
+    // True from the submit click until SUCCESS or ERROR is handled below. It drives the submit
+    // spinner, keeps the form as it was sent and blocks a second submission. It is set only after
+    // callSendRatings, so results already held by the view model are ignored until the user
+    // submits.
     var apiCall by remember {
         mutableStateOf(false)
     }
@@ -113,15 +111,12 @@
             val context = LocalContext.current
             context.showCustomToast(sendReview?.message.toNonNullString())
             apiCall = false
-            loading = false
         } else if (sendReview?.status == Status.SUCCESS) {
             apiCall = false
-            loading = false
             successReview = true
-        } else if (sendReview?.status == Status.LOADING) {
-            // apiCall stays true here so that the later SUCCESS or ERROR is still handled.
-            loading = true
         }
+        // LOADING needs no branch: apiCall stays true, so the form remains locked and the later
+        // SUCCESS or ERROR is still handled.
     }
 
     // skipPartiallyExpanded opens the sheet at full height. confirmValueChange returning false
@@ -178,7 +173,10 @@
                         spaceBetween = 16.dp,
                         stepSize = StepSize.Full,
                         onChange = {
-                            rating = it
+                            // The stars stay as submitted while the review is being sent.
+                            if (!apiCall) {
+                                rating = it
+                            }
                         }
                     )
                     CommonTextViewSize16(
@@ -207,7 +205,10 @@
                             value = review,
                             fontWeight = FontWeight.W500,
                             onValueChange = {
-                                review = it.take(200)
+                                // The comment stays as submitted while the review is being sent.
+                                if (!apiCall) {
+                                    review = it.take(200)
+                                }
                             }
                         )
                         // Reads the current length, e.g. 37 typed characters shows "37/200".
@@ -222,7 +223,7 @@
                         )
                     }
                     // The button is composed only after a star is chosen. The inner check repeats
-                    // the same condition.
+                    // the same condition and also ignores taps while a review is being sent.
                     if (rating != 0.0f) AppThemeButton(
                         text = "Submit Review",
                         modifier = modifier
@@ -230,9 +231,9 @@
                             .align(Alignment.CenterHorizontally)
                             .fillMaxWidth(),
                         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 15.dp),
-                        isLoading = loading,
+                        isLoading = apiCall,
                         onClick = {
-                            if (rating != 0.0f) {
+                            if (rating != 0.0f && !apiCall) {
                                 // Sends the order, restaurant and user ids as strings. The fourth
                                 // argument is "0" when order_type equals "delivery" in any case
                                 // and "1" otherwise, including a null order_type, since the
@@ -248,7 +249,7 @@
                                     ""
                                 )
                                 // Setting this after the call lets the next recomposition pick up
-                                // LOADING, SUCCESS or ERROR from sendReview.
+                                // SUCCESS or ERROR from sendReview. Until then the form is locked.
                                 apiCall = true
                             }
                         })
@@ -264,7 +265,7 @@
                         fontWeight = FontWeight.W500,
                         fontFamily = gilroySemiFont
                     )
-                    // loading was cleared by the success branch, so this button shows no spinner.
+                    // Nothing is being sent once this view shows, so this button has no spinner.
                     AppThemeButton(
                         text = "Home",
                         modifier = modifier
@@ -272,7 +273,7 @@
                             .align(Alignment.BottomCenter)
                             .fillMaxWidth(),
                         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 15.dp),
-                        isLoading = loading,
+                        isLoading = false,
                         onClick = {
                             navController.navigate(NavigationItem.HOMEPAGE.route) {
                                 // Pops the back stack up to and including the existing home entry
